The close control can fade in over a configured duration, but it closes the overlay from the very first moment. While the button is still fully or partly transparent, a tap on it, or anywhere on its container, finishes the activity. Users can therefore dismiss the overlay by tapping a control they cannot yet see. Clicks that arrive during the fade-in should be ignored, and closing should work normally once the fade has run its full length. When no fade is configured, the control should still close on the first tap as it does today.

Today the constructor reads the duration from the T0 flag into appearTimeMs. If the duration is zero or less, it returns early and the button stays fully opaque. Otherwise it sets the button's alpha to 0 and animates it to 1 over appearTimeMs milliseconds. The click wiring does not depend on any of this. Both the container and the ImageButton are registered with setOnClickListener(this) before the fade starts. onClick checks only whether the listener is non-null, then sets closeState to 2 and calls finish on the activity.

The cause of the problem is that the visual state and the input state are unrelated. The fade makes the control invisible at first, but the control is live at once. A tap that lands on the invisible button, or on the container around it, closes the overlay. A fade-in of the close control only makes sense if the control is not yet usable, so this is a real gap. It is not a matter of taste.

I want one piece of state that says from when clicks count: an uptime in milliseconds stored in a private field. Its default of zero means "honour clicks immediately". That keeps every path that skips the fade exactly as it is. The early return for appearTimeMs <= 0 leaves the field at zero. When the fade does run, the constructor sets the field to the current uptime plus appearTimeMs, right where it sets the alpha to 0. onClick then checks the field before it touches the listener, and drops the tap if the time has not been reached.

I considered three other ways that the code itself suggests. The first is to re-enable clicks from the animation's end callback. The setListener slot already holds animationEndListener, which is null unless the U0 flag is true. Replacing or wrapping it would mix my change with whatever B0.k_2 does, and I would rather not depend on that. The second is withEndAction. It does not run when the animation is cancelled, for example when the view is detached part way through, so the control could stay dead for good. The third is closeButton.setEnabled(false). It would change the drawable state of android.R.drawable.btn_dialog and could alter how the button looks. It would also leave the container's own click path ungated. A time check inside onClick covers the container and the button alike, because both route through the same method. It cannot get stuck, because time always moves forward.

I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change on the device cannot shorten or lengthen the inert window. Uptime does not advance while the device is in deep sleep. An overlay that is on screen keeps the device awake, so that makes no practical difference here.

There is one arithmetic edge. appearTimeMs is a long read from a flag, so a very large value added to the uptime could overflow to a negative number. A negative deadline would make every click pass at once, which is the opposite of what a huge duration asks for. A small private helper handles this. It returns Long.MAX_VALUE when the duration is larger than the room left above the current uptime, and the plain sum otherwise. A huge duration then means "never closable by tap", which matches what the flag literally asks for. I do not cap the duration, because choosing a cap value would be inventing policy that belongs to whoever sets the flag.

Here is an example with appearTimeMs of 500 and construction at uptime 10000. The deadline becomes 10500. Under the present lines, a tap at uptime 10200 sets closeState to 2 and finishes the activity while the button is still partly transparent. Under the new lines, the same tap returns early and nothing happens. A tap at 10600 closes the overlay as before.

With the T0 flag at 0, the constructor returns before the fade code runs, the deadline stays 0, and a tap at any uptime closes the overlay, exactly as now.

The deadline is computed when the animation is requested, not when its first frame draws. So clicks may start to count a frame or so before the alpha visibly reaches 1. I accept that, because the button is all but opaque by then, and a gate that opens slightly early is much better than one tied to callbacks that may never arrive.

Dropped taps are dropped, not queued. If a click during the fade were remembered and replayed when the window ends, the overlay would close on its own a moment later. That would surprise the user even more than the current behaviour does.

Accessibility services that invoke the click action also go through onClick, so they are gated the same way. During the fade the control is not really perceivable, so this is consistent. Once the window passes, they close the overlay as before.

For testability and for callers that want to know whether a tap would count, I expose a small query. It takes an uptime and answers whether a click at that moment would close the overlay. onClick itself uses this same query with the current uptime, so the rule lives in one place. A test can construct the view with a positive T0 value, read the current uptime, and check that the query is false just after construction and true once appearTimeMs has passed. It should also check that calling onClick right after construction leaves closeState unchanged. With T0 at 0, a test should check that the query is true at once and that onClick finishes the activity immediately.

Nothing else about the control changes: icon selection, padding, size, gravity and the fade itself stay as they are. The class comment describes onClick's behaviour, so I extend it to say that clicks are ignored during the fade-in. The comment on the early return now also notes that clicks are honoured at once when no fade runs. A new android.os.SystemClock import is the only dependency the change brings in.

@@ -3,7 +3,9 @@
  * fade-in and end listener come from flags read through q_2.d.c, and whose padding and size come
  * from a CloseButtonSpec. Both the container and the button send clicks to onClick. onClick treats
  * a non-null listener as an OverlayController, sets its closeState to 2 and finishes its activity,
- * so the listener passed in must be an OverlayController or null.
+ * so the listener passed in must be an OverlayController or null. While the button is still fading
+ * in, onClick ignores every click from the container and the button, so a control that is not yet
+ * fully drawn cannot close the overlay. Without a fade, clicks are honoured at once.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
     public final CloseButtonListener listener;
     public final ImageButton closeButton;
+
+    // Uptime in milliseconds from which clicks are honoured. Zero means clicks are honoured
+    // straight away, which is the case whenever no fade-in runs.
+    private long clicksAllowedAtMs;
 
     public CloseButtonView(Context context, CloseButtonSpec config, CloseButtonListener listener) {
         super(context);
@@ -106,7 +113,7 @@
         q_2 flags = q_2.d;
         long appearTimeMs = ((Long) flags.c.a(playTime)).longValue();
         // A duration of zero or less skips the fade and the end listener, so the button stays
-        // fully opaque.
+        // fully opaque and clicks are honoured at once.
         if (appearTimeMs <= 0) return;
 
         k8 endTime = n8.U0;
@@ -120,6 +127,9 @@
         // Alpha must start at 0 so the animation can fade the button in to 1 over appearTimeMs
         // milliseconds.
         closeButton.setAlpha(0f);
+        // Clicks stay inert until the fade has run its full length, so a tap on a button that is
+        // still transparent or half drawn does not close the overlay.
+        clicksAllowedAtMs = inertUntil(SystemClock.uptimeMillis(), appearTimeMs);
         closeButton.animate()
                 .alpha(1f)
                 .setDuration(appearTimeMs)
@@ -128,6 +138,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (!acceptsClicksAt(SystemClock.uptimeMillis())) {
+            // Still fading in: the tap is dropped rather than remembered for later.
+            return;
+        }
         CloseButtonListener listenerToCall = this.listener;
         if (listenerToCall != null) {
             OverlayController overlay = (OverlayController) listenerToCall;
@@ -135,4 +149,21 @@
             overlay.activity.finish();
         }
     }
+
+    /**
+     * Returns whether a click arriving at the given uptime, in milliseconds, would close the
+     * overlay. This is false while the close button is still fading in and true otherwise.
+     */
+    public final boolean acceptsClicksAt(long uptimeMs) {
+        return uptimeMs >= clicksAllowedAtMs;
+    }
+
+    // Adds the fade duration to the start uptime, saturating at Long.MAX_VALUE so that a very
+    // large duration keeps clicks inert instead of wrapping round to a deadline in the past.
+    private static long inertUntil(long startMs, long durationMs) {
+        if (durationMs > Long.MAX_VALUE - startMs) {
+            return Long.MAX_VALUE;
+        }
+        return startMs + durationMs;
+    }
 }
